The save-setting manager promises that only one task runs per request and subrequest pair, but it can break that promise when a finished task reports its end more than once. The late report is charged to whichever task now runs for the pair. That task is forgotten while still working, and the waiting one starts beside it, so two saves of the same setting can overlap. A finish report should only ever end the task that sent it. A report from a task that is no longer running, or for a pair with nothing running, should change nothing.

The manager's central promise is in its header comment: at most one task runs per request and subrequest pair, and only the newest later submission waits. What keeps that promise is the running list. A task goes into it just before it starts and should leave it when that same task ends. If an entry leaves at any other moment, the list no longer says who is working, and everything decided from it is wrong.

The weak point is how a finish is matched to an entry. The shared listener receives a task as its first argument but ignores it and calls onTaskCompleted with only the request and subrequest. That method walks the running list, removes the first task whose matches call accepts the pair, and then asks findTask for a waiting one. The pair identifies a slot, not a run. Once a successor occupies the slot, a report from its predecessor looks exactly like a report from the successor.

The worked case in the comment on submit shows this well. A for (1793, 2) runs, and C is waiting. A finishes, so A is removed and C starts. Now say D is submitted for the same pair and waits, and A's listener fires once more with 1793 and 2. Under the present lines the loop finds C, since C matches the pair, and removes it. findTask returns D, which is started. C and D now run at the same time, which is what the class exists to prevent.

The damage does not stop there. When C really finishes, its report carries 1793 and 2 again, and the loop removes D, which is still working. Each later finish is off by one until the pair goes quiet. Even with no D waiting, the extra report drops C from the list, so the next submission for the pair finds nothing running and starts at once alongside C.

Whether a task really reports twice depends on its own code, which I still have to check; a failure path that reports after a success path would probably be enough. The manager does nothing to prevent it: it sets the listener before start, and none of the finish handling takes it away again. There is also a second route in, because the broadcast receiver handles completion by the same pair. If a broadcast and a listener both announce one finish, the second announcement is the stale one. A guarantee about overlap should not rest on every task being perfectly behaved.

So a finish has to be tied to the object that finished. I could simply use the task argument the listener already receives, but then correctness would depend on every caller of onTaskFinished passing itself. I prefer to give each started task its own listener that remembers the task it was made for. createTaskListener does this by capturing startedTask, and it hands that object to finishTask. The argument the task passes along can stay unused, as it is today.

finishTask first tries to take that exact object out of the running list. If it is not there, the method logs the pair and returns with both lists untouched. If it is there, the rest goes on as now: findTask for the pair, then either start the waiting task or log that there is none. In the example, A's second report looks for A, does not find it, and returns. C stays in the running list and D stays in the queue. When C reports, C is removed and D starts, alone.

The removal compares by reference. ArrayList.remove with an object goes through equals, and if the task class happens to define equality by its pair, the old confusion would come straight back. A small index loop in removeRunningTask avoids that question. It returns right after removing, so it never continues over a list it has just changed, and it returns false for null, because null is never put into the list.

onTaskCompleted keeps its name, its signature and its package visibility, because the receiver calls it and other classes in the package may too. A report that carries only a pair can do no better than pick the running task with that pair, so it still takes the first match and passes it to finishTask. With no match it passes null, and nothing happens. That differs from today, where a waiting task would start even though no running one had been found. I think that is right: a task waits only because another one holds its pair, and that other one's finish is what should release it.

This leaves one limit I accept. A pair-only report that arrives after the listener's own report can still hit the successor, because the intent carries no task identity. Solving that would mean changing what the broadcast carries, and that is a format others may depend on. The opposite order is now safe: the broadcast ends A, C starts, and A's listener then finds A gone.

Two places currently repeat the same three steps of entering the running list, setting the listener and starting: one in submit, one after a finish. Both need the per-task listener, so I fold them into startTask and keep the order, with the list entry first. The order also matters for a task that finishes inside its own start call: its report arrives on the same thread, passes the reentrant lock, and finds its entry already there. onTaskCompleted has left its loop before finishTask runs, so a nested start cannot disturb an iteration. PurchaseManager goes through getInstance and submit, and neither signature changes.

A test should use tasks whose finish it can trigger by hand. It should run A, queue C, finish A, queue D, finish A again, and check that D has not started; then finish C and check that D starts exactly once. A second case should leave the queue empty, repeat A's report while C runs, and check that a new submission waits. A third should call onTaskCompleted for a pair with nothing running and see no start. A plain single finish with one waiting task belongs there too, since that normal path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs save-setting tasks so that at most one task runs per request and subrequest pair. While one
  * runs, only the newest later submission for that pair waits. When a running task's listener
- * fires, onTaskCompleted drops it and starts the waiting task for the same pair. Both lists are
- * guarded by synchronizing on this manager.
+ * fires, finishTask drops that very task and starts the waiting task for the same pair. A report
+ * from a task that is no longer running changes nothing. Both lists are guarded by synchronizing
+ * on this manager.
  */
 package com.arcsoft.privarex.purchase;
 
@@ -25,13 +26,19 @@
      */
     private ArrayList<SaveSettingTask> pendingTasks = new ArrayList<SaveSettingTask>();
     private ArrayList<SaveSettingTask> runningTasks = new ArrayList<SaveSettingTask>();
-    private TaskListener taskListener = new TaskListener() {
-        @Override
-        public void onTaskFinished(SaveSettingTask task, int request,
-                int subrequest) {
-            onTaskCompleted(request, subrequest);
-        }
-    };
+
+    /**
+     * Gives each started task its own listener, so a report always ends the task it came from.
+     */
+    private TaskListener createTaskListener(final SaveSettingTask startedTask) {
+        return new TaskListener() {
+            @Override
+            public void onTaskFinished(SaveSettingTask task, int request,
+                    int subrequest) {
+                finishTask(startedTask, request, subrequest);
+            }
+        };
+    }
 
     /**
      * Completion handler keyed by the request and subrequest extras. An absent extra reads as -1.
@@ -101,6 +108,7 @@
 	/**
 	 * Worked case: A for (1793, 2) starts at once. B for the same pair is queued. Then C replaces
 	 * B in the queue. When A finishes, C starts, and B never runs, so its callback never fires.
+	 * If A reports its end once more while C runs, that report is ignored.
 	 */
 	public void submit(SaveSettingTask task) {
 		synchronized (this) {
@@ -114,26 +122,62 @@
 				pendingTasks.add(task);
 			} else {
 				Logger.info("SaveSettingTaskManager", "save setting changed start a new task");
-				// The task is added to the running list before it starts, so a submit arriving
-				// during its run finds it.
-				runningTasks.add(task);
-				task.setListener(taskListener);
-				task.start();
+				startTask(task);
 			}
 		}
 	}
 
 	/**
-	 * Removes only the first running task that matches. The break ends the loop right after the
-	 * removal, so the list is not iterated again after it changes.
+	 * The task is added to the running list before it starts, so a submit arriving during its run
+	 * finds it. Callers hold the lock.
+	 */
+	private void startTask(SaveSettingTask task) {
+		runningTasks.add(task);
+		task.setListener(createTaskListener(task));
+		task.start();
+	}
+
+	/**
+	 * Compares by reference, because another task for the same pair must not be taken for this
+	 * one. Callers hold the lock.
+	 */
+	private boolean removeRunningTask(SaveSettingTask task) {
+		for (int i = 0; i < runningTasks.size(); i++) {
+			if (runningTasks.get(i) == task) {
+				runningTasks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a report that names only the pair. It ends the first running task that matches, and
+	 * does nothing when there is none.
 	 */
 	final void onTaskCompleted(int request, int subrequest) {
 		synchronized (this) {
+			SaveSettingTask finishedTask = null;
 			for (SaveSettingTask task : runningTasks) {
 				if (task.matches(request, subrequest)) {
-					runningTasks.remove(task);
+					finishedTask = task;
 					break;
 				}
+			}
+
+			finishTask(finishedTask, request, subrequest);
+		}
+	}
+
+	/**
+	 * Drops exactly the given task and starts the waiting task for the pair. If the given task is
+	 * not running, the pair may already belong to a later one, so both lists stay as they are.
+	 */
+	private void finishTask(SaveSettingTask finishedTask, int request, int subrequest) {
+		synchronized (this) {
+			if (!removeRunningTask(finishedTask)) {
+				Logger.info("SaveSettingTaskManager", "save setting changed ignore finish of not running task request : " + request + " subrequest : " + subrequest);
+				return;
 			}
 
 			// findTask takes the same lock again, which is allowed because Java monitors are
@@ -143,9 +187,7 @@
 			if (nextTask != null) {
 				Logger.info("SaveSettingTaskManager", "save setting changed next task request : " + request + " subrequest : " + subrequest);
 				pendingTasks.remove(nextTask);
-				runningTasks.add(nextTask);
-				nextTask.setListener(taskListener);
-				nextTask.start();
+				startTask(nextTask);
 			} else {
 			    Logger.info("SaveSettingTaskManager", "save setting changed next task has no request");
 			}
